The shelf's per-position check flags are filled in only when the adapter is created. If books are added to the shared list later, showing check boxes for the new cells crashes instead of showing them unchecked. New positions should start unchecked, and no cell should fail to bind.

The isSelected map is filled once, in init(), with one false entry for each position that exists when the adapter is constructed. The adapter keeps a reference to the caller's list rather than a copy, so that list can grow afterwards. The activity then puts flags only for the indices it chooses to. When a cell whose position has no entry is bound with showCheckBox true and a real cover, isSelected.get(position) returns null. Passing that to setChecked unboxes the null and throws a NullPointerException out of getView.

Take an adapter built over three books that later holds five. Binding position 4 with check boxes on calls isSelected.get(4), which is null, and the bind crashes. I want position 4 to show an unchecked box, and position 1 to keep whatever flag the activity stored for it.

I am fixing this in two places. The read in getView becomes null-tolerant: a missing entry counts as unchecked. This matters because the activity also calls getView directly, without going through notifyDataSetChanged. I also want the map to track the list, so I move the fill loop into a helper that adds false only for positions that have no key yet. init() uses it, and an override of notifyDataSetChanged calls it before delegating to the superclass. Using containsKey instead of rebuilding the map keeps any flags the activity has already put. It also leaves the same map instance in place, although the activity reads the public field each time anyway.

I am deliberately not pruning keys at or beyond the list size when the list shrinks. getView never reads them, and dropping selections is a behaviour change the activity might not expect. A test should build the adapter over a short list, append books, and bind a new position with showCheckBox true to confirm it binds unchecked. A second test should confirm that a true flag the activity put for an existing position survives notifyDataSetChanged.

@@ -49,9 +49,23 @@
 	private void init() {
 		isSelected = new HashMap<Integer, Boolean>();
 		// 初始化数据
+		syncSelection();
+	}
+
+	// Gives every position without a flag an unchecked entry, keeping flags already set, so
+	// books added to mData after construction still have a value to read.
+	private void syncSelection() {
 		for (int i = 0; i < mData.size(); i++) {
-			isSelected.put(i, false);
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +125,9 @@
 			// one.
 			if (showCheckBox && !imgDir.equals("transparent.png")) {
 				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setChecked(isSelected.get(position));
+				// A position with no flag yet counts as unchecked.
+				Boolean checked = isSelected.get(position);
+				holder.checkBox.setChecked(checked != null && checked.booleanValue());
 			} else {
 				// INVISIBLE rather than GONE keeps the hidden view's space, so the cell layout
 				// does not shift between states.
